The tips dialog's only button just closes it. A caller that needs something to happen when the user acknowledges the tip has no hook for it. The dialog should accept an optional action that runs when the button is pressed, before the dialog closes.

In onCreate the dialog looks up its text views. It then attaches a click listener to btn_tips_dialog that does one thing: it calls dismiss(). The class keeps nothing else about that button. A caller can fill in the title, the warning and the message, but it cannot learn that the user pressed the button rather than closing the dialog some other way. The adapters that use this dialog only show an explanation today. Still, "show a note, then do X once the user confirms" is the natural next use, and at present it would need a copy of the class or a reach into its views.

The text setters work on views that exist only after onCreate. That is why the header warns that the dialog must be shown before any setter is called. An action hook should not inherit that trap. So I store the listener in a field, confirmListener, and read the field inside the existing onClick at click time. That makes the setter safe to call before or after show(). I reuse View.OnClickListener, which the file already imports, rather than a new interface. This keeps the dialog in the platform's own vocabulary and hands the caller the clicked view.

The listener runs first and dismiss() is called second. That way the action sees the dialog still showing, which matters if it reads anything from it. If no listener is set, or if null is passed to clear one, the behaviour is exactly what it is now: pressing the button only dismisses. The existing callers never call the new setter, so they keep that behaviour unchanged. I also narrow the header sentence about showing first to the three text setters, because it would otherwise be false for the new one.

Two examples. A dialog with no listener set, where the user presses the button: today it dismisses, and afterwards it still only dismisses. A dialog given a listener before show(): today that is impossible. Afterwards, pressing the button calls the listener once with the button view and then dismisses. A test should pin down both cases, and that the call happens exactly once per press.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless dialog on a transparent background, 80% of BaseApplication.mScreenWidth wide,
- * with a title, an optional warning line, a message and one button that closes it. The three
- * setters fill these text views. Because the views are looked up only in onCreate, callers must
- * show the dialog before calling any setter.
+ * with a title, an optional warning line, a message and one button that runs an optional action
+ * and closes it. The three text setters fill these text views. Because the views are looked up
+ * only in onCreate, callers must show the dialog before calling any of them.
  */
 package com.evnorex.hktproject.widget;
 
@@ -24,9 +24,16 @@
     TextView failReasonText;
     TextView textTitle;
     TextView textWarn;
+    private View.OnClickListener confirmListener;
 
     public TipsDialog(Context context) {
         super(context);
+    }
+
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        // Kept in a field and read at click time, so this may be called before or after the
+        // dialog is shown. Passing null leaves the button closing the dialog only.
+        confirmListener = listener;
     }
 
     public void setContent(String failreason) {
@@ -66,6 +73,7 @@
         findViewById(R.id.btn_tips_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) confirmListener.onClick(v);
                 dismiss();
             }
         });
